The splash screen tests check very little of what the user actually sees. A refused registration shows the error view, but nothing checks its title, its Retry button or that the error goes away when Retry is pressed. A successful launch is never checked for leaving the error hidden. The ask-again permission dialog is only used for its buttons: nothing checks that it is on screen, that its two buttons are labelled, or that it closes after a choice. The wanted outcome is tests that pin down these visible parts of the screen, so that a layout or wording regression shows up.

The tests today drive the splash flow well but look at the screen only in places. In the server-down test they check the error view's visibility, the progress view's visibility and the exact title and subtitle strings. In the refused-or-unreadable test they check visibility after both failures and the title only after the unreadable answer. In the permission test they take the latest dialog, press its buttons and look only at the permission requests that follow. Most of what the user sees is never asserted.

The first gap is the Retry button. Both failure tests press it with performClick, and performClick works just as well on a view that is gone or disabled. So the tests would still pass if the error view hid its Retry button, left it disabled or showed it with no label. A user would then be stuck on the error screen. I want every error state to assert that the button is visible, enabled and labelled, and that the title is not empty.

Since the same check is needed after three failures, I put it in one helper, assertErrorShown, taking the error view and the progress view. It asserts the error view is VISIBLE, the progress view is GONE, the retry button is VISIBLE and enabled with non-empty text, and the title is non-empty. This replaces the lone `assertEquals(View.GONE, progress.getVisibility())` lines that follow each `waitFor` on the error view. The waitFor already proved the error view visible, so the helper repeats that check, which is harmless.

The title and subtitle are read today with a long cast-and-findViewById expression, `((TextView) errorView.findViewById(...)).getText().toString()`. It is written twice in one test and once more in the other, and the new checks would add more. A small helper, textOf(parent, id), reads a TextView's text under a parent view and makes each assertion one readable line. The retry button comes from the errorview library and is probably a Button or TextView, so textOf works on it too. A button label is what the user reads, so checking its text fits.

The second gap is the refusal case. The server answers well-formed JSON with `"error": true`. The test waits for the error view and checks only that the progress view is gone. The class comment says the title depends on whether the server was unreachable or answered badly. So the one thing I can pin down from what the file states is that a reachable server that refuses must not show the `R.string.error_server` title, which the server-down test proves is the unreachable one. I do not assert a specific string for the refusal. Whether it shows `error_uncommon` or the server's message is not settled in these lines, and guessing would make the test brittle. A negative check on `error_server` is the honest sharpening.

Third, the server-down test checks right after Retry that the error view is GONE and the progress view VISIBLE. The refused test only checks the progress view at that moment. I add the same GONE check for the error view there, so both tests pin down the swap. For the successful retry in the server-down test, I also assert that the error view is still GONE once the register flag is set and the server has recorded one device. This covers a bug where success might bring the old error back.

Fourth, the first-launch test never looks at the error view at all. After the register flag is set, I fetch `R.id.fragment_images_error_view` and assert it is not VISIBLE. I use a not-VISIBLE check rather than demanding GONE. The tests only show GONE as the state Retry sets, and the initial state might be hidden in another way. Not being on screen is what matters to the user.

Fifth, the error should stay on screen after the splash delay when registration failed. Both failure tests already idle 2000 ms and check that no activity started. After that I add an assertion that the error view is still VISIBLE, so the screen neither goes blank nor flips back to the progress view. In the server-down test this sits just after the no-activity check, so it joins the same block of changes. In the refused test it goes after the register-flag check.

The permission test has the largest gap. With no rationale wanted, goApp should request the permissions directly. I add `assertNull(ShadowDialog.getLatestDialog())` right after that first goApp, so an extra dialog shown before the system prompt would be caught. Robolectric resets the latest dialog between tests, and nothing earlier in this test is meant to show one, so null is the right expectation.

For the ask-again dialog, a helper askAgainDialog fetches the latest dialog and asserts that it exists and isShowing. It also asserts that the negative and positive buttons both have non-empty labels and that the two labels differ. The comments name them NOT NOW and OK, but no string resource for them appears here. Comparing against a guessed resource or literal would be wrong, while non-empty and distinct catches a missing or duplicated label. The helper returns the dialog so the clicks read as before.

After each click and `Screens.idle(0)`, I assert the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message by default, and idling the looper runs it. So a dialog that stays open after NOT NOW or OK would be caught. The existing assertSame and assertNotSame checks on the permission request stay exactly as they are. The second dialog goes in its own local so its dismissal can be checked. I deliberately avoid asserting it is a different instance from the first. Whether goApp builds a fresh dialog each time is not settled here, and a cached dialog would still be correct behaviour for the user.

Take the server-down case as an example. Today, after the failed connect, a hidden Retry button would still pass, because only the title text, subtitle text and the two visibilities are checked. With the new lines the same run also requires the retry view to be VISIBLE and enabled with a non-empty label. After the 2000 ms idle, the error view must still be VISIBLE. After the successful Retry, with the server recording one device, the error view must be GONE.

For the refusal answer, today the test moves on once the progress view is GONE, whatever the title says. With the new lines, a title equal to `app.getString(R.string.error_server)` fails, because that title would tell the user the server cannot be reached when it answered. After pressing Retry against the HTML answer, the error view must be GONE at once. The later title check against `R.string.error_uncommon` keeps its exact value and now goes through textOf.

Nothing here loosens a check. Every existing assertion remains, either as written or with the same expected value read through the helper. No new imports are needed: TextView, AlertDialog, DialogInterface and ShadowDialog are already imported, and the helpers use only classes the file already imports. The helpers are private static, so no other code depends on them. The setup, the server helpers and the permission arrays stay as they are.

@@ -64,6 +64,43 @@
     public static void pointAppAtServer() throws Exception {
         // Fixes the port before any activity builds its connection to the server.
         StatusApiServer.reservePort();
+    }
+
+    /**
+     * The text shown by the TextView with that id inside the given view.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error view stands in place of the progress view, with a title and a labelled Retry
+     * button the user can see and press; performClick alone would work even on a hidden button.
+     */
+    private static void assertErrorShown(View errorView, View progress) {
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        View retry = errorView.findViewById(tr.xip.errorview.R.id.error_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
+        assertFalse(textOf(errorView, tr.xip.errorview.R.id.error_retry).isEmpty());
+        assertFalse(textOf(errorView, tr.xip.errorview.R.id.error_title).isEmpty());
+    }
+
+    /**
+     * The ask-again dialog is on screen with both of its buttons labelled, the refusing one apart
+     * from the accepting one.
+     */
+    private static AlertDialog askAgainDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String notNow = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        String ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertFalse(notNow.isEmpty());
+        assertFalse(ok.isEmpty());
+        assertFalse(notNow.equals(ok));
+        return dialog;
     }
 
     @Test
@@ -77,6 +114,9 @@
             String deviceId = Preferences.getString(app, "deviceId");
             assertNotNull(deviceId);
             Screens.waitFor(() -> Preferences.getBool(app, "register", false));
+            // A successful registration never puts the error view on screen.
+            View errorView = splash.findViewById(R.id.fragment_images_error_view);
+            assertFalse(errorView.getVisibility() == View.VISIBLE);
             // The server recorded exactly one registration, carrying the id saved on the device.
             assertEquals(Collections.singletonList(deviceId), server.devices());
 
@@ -97,16 +137,16 @@
         final View errorView = splash.findViewById(R.id.fragment_images_error_view);
         View progress = splash.findViewById(R.id.fragment_images_progress);
         Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertErrorShown(errorView, progress);
         // An unreachable server gives error_server, unlike the error_uncommon an unreadable answer
         // gives.
-        assertEquals(app.getString(R.string.error_server),
-                ((TextView) errorView.findViewById(tr.xip.errorview.R.id.error_title)).getText().toString());
-        assertEquals(app.getString(R.string.error_server_subtitle),
-                ((TextView) errorView.findViewById(tr.xip.errorview.R.id.error_subtitle)).getText().toString());
-        Screens.idle(2000);
-        // Even after the splash delay nothing is started while registration has failed.
+        assertEquals(app.getString(R.string.error_server), textOf(errorView, tr.xip.errorview.R.id.error_title));
+        assertEquals(app.getString(R.string.error_server_subtitle), textOf(errorView, tr.xip.errorview.R.id.error_subtitle));
+        Screens.idle(2000);
+        // Even after the splash delay nothing is started while registration has failed, and the
+        // error stays on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // The server comes up on the reserved port only now, so Retry's request is the first to
         // reach it.
@@ -119,6 +159,8 @@
             Screens.waitFor(() -> Preferences.getBool(app, "register", false));
             // One device, because the first attempt never reached a server.
             assertEquals(1, server.devices().size());
+            // The error view stays hidden once Retry succeeds.
+            assertEquals(View.GONE, errorView.getVisibility());
             Screens.idle(2000);
             Screens.next(splash, MainActivity.class);
         } finally {
@@ -154,7 +196,10 @@
             final View errorView = splash.findViewById(R.id.fragment_images_error_view);
             View progress = splash.findViewById(R.id.fragment_images_progress);
             Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, progress.getVisibility());
+            assertErrorShown(errorView, progress);
+            // The server was reached, so the refusal must not claim it could not be reached.
+            assertFalse(Screens.app().getString(R.string.error_server)
+                    .equals(textOf(errorView, tr.xip.errorview.R.id.error_title)));
             // Stopped with no delay so the port is free for the next server at once.
             server.stop(0);
 
@@ -163,14 +208,16 @@
             server = answering("<html>Service Unavailable</html>");
             errorView.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.GONE, errorView.getVisibility());
             Screens.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, progress.getVisibility());
-            assertEquals(Screens.app().getString(R.string.error_uncommon),
-                    ((TextView) errorView.findViewById(tr.xip.errorview.R.id.error_title)).getText().toString());
+            assertErrorShown(errorView, progress);
+            assertEquals(Screens.app().getString(R.string.error_uncommon), textOf(errorView, tr.xip.errorview.R.id.error_title));
             Screens.idle(2000);
             assertNull(shadowOf(splash).getNextStartedActivity());
             // Neither the refusal nor the unreadable answer set the register flag.
             assertFalse(Preferences.getBool(splash, "register", false));
+            // The error stays on screen after the splash delay, leaving Retry within reach.
+            assertEquals(View.VISIBLE, errorView.getVisibility());
         } finally {
             server.stop(0);
         }
@@ -187,22 +234,29 @@
         ShadowActivity shadow = shadowOf(splash);
         shadow.getNextStartedActivity();
 
-        // With no rationale wanted, goApp requests both permissions straight away.
+        // With no rationale wanted, goApp requests both permissions straight away, without a
+        // dialog.
         splash.goApp();
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // refused before: the ask-again dialog comes first; NOT NOW asks nothing, OK asks again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         splash.goApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // NOT NOW leaves the last request the very same object, proving no new request was made.
+        AlertDialog dialog = askAgainDialog();
+        // NOT NOW closes the dialog and leaves the last request the very same object, proving no
+        // new request was made.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
+        assertFalse(dialog.isShowing());
         assertSame(request, shadow.getLastRequestedPermission());
         splash.goApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askAgainDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
+        // OK closes the dialog as well, leaving only the system request.
+        assertFalse(again.isShowing());
         // OK on the ask-again dialog makes a fresh request with the same two permissions.
         assertNotSame(request, shadow.getLastRequestedPermission());
         request = shadow.getLastRequestedPermission();
